On the second step of the form, every option change immediately replaces the earlier answer and saves the draft. A mistaken tap therefore loses the previous value and its text, and the user has to remember what was there. Let the user take back option changes, latest first. Undoing should restore that question's value, text and error, and save the draft again. Choosing the same answer again should not count as a change. The screen needs to observe whether anything can be undone. Once a submitted form has been accepted and cached, earlier changes are no longer undoable.

Each option change event in this view model does three things: it writes the chosen value into the step-two form, clears that field's error, and saves the form as a draft through the repository. The update runs straight on mutableState, and nothing keeps the answer that was there before. After one wrong tap the previous value is gone from both the in-memory state and the stored draft.

Take battery options whose second components are 6, 12 and 24, and a form whose lastBatteryChange is 12. A change event with selectedOptionIndex 2 picks the third option, so the form and the draft now hold 24, and the 12 survives nowhere. An index of 5 is worse for the user, because it finds no option and stores -1, which replaces a real answer with none. Under the new behaviour both cases leave one step to undo, and undoing it puts back 12 together with its old text and error, then saves that as the draft.

The natural place for this is the view model, because it is the only place here that sees the state on both sides of a change. A screen could remember the old index and send another change event, but the stored value may be a -1 that matches no option, and only an out-of-range index expresses that. The text would also have to be resent, and a change event always clears the field's error, so the earlier error could not come back that way.

I want to restore one question at a time rather than put back the whole previous state. The three field errors are replaced on every submit, so a remembered state can hold out-of-date errors for the other two questions. Suppose the user changes the battery answer, submits, and gets a tires error. Undoing the battery change must not remove that tires error. So each kind of change supplies a restore function that copies only its own value, text and error from the earlier state into the current one.

Restoring the error along with the value is deliberate, because the error describes the answer that comes back. If the earlier answer was -1 with an error, the user sees that pair again. If the earlier answer was valid and the replacement failed a submit, undoing removes the error. One case is looser: an answer that was never checked comes back without an error even if a check would reject it. The next submit checks it anyway, so I accept that.

The three change cases share the same bookkeeping, so it belongs in one private helper, changeAnswer. It reads the state, applies the existing change lambda, and records a step only if the step-two form actually differs afterwards. The option lookups inside the lambdas stay as they are, including the difference that periodic maintenance stores the whole option while battery and tires store its second component. The events do not need to carry anything new.

The comparison of forms matters. Choosing an option that is already stored gives an equal form, and recording it would make the next undo appear to do nothing. It also covers a selector that sends a change event when the screen sets its selection from state, which is probably how at least some widgets behave. After an undo, such an echo produces the same form and leaves the history alone. The event still clears the field's error, as it does today.

The history is a MutableStateFlow holding a list of changes, with the newest last. Using a flow rather than a plain list lets me derive canUndo as LiveData in the same way uiState is exposed, so a button can follow it without extra wiring. The list has no upper limit. Each entry holds a reference to an earlier state and a small function, and entries appear only on real user changes, so I see no need to decide on a cap.

undoLastChange takes the last entry, drops it, applies its restore function, and saves the draft with stepOnlyDraftSaving set to true. That is the same kind of save the change events make, and its result is likewise ignored, so undoing puts no fresh errors on screen. Without that save the screen would show 12 while the draft still held 24, and the wrong answer would return the next time the form is loaded. The function returns false when there is nothing to undo, and in that case it neither touches the state nor writes to the repository.

Submit needs one addition. When formCachedSuccessfully is not null, the answers have passed the check and the upload follows, so I clear the history there. Stepping back past that point would silently change the stored form to answers older than the ones that were accepted. If the cache did not succeed, the history stays, because a failed check is exactly when someone may want an earlier answer back. A change made after acceptance starts a new history of its own.

Clearing at that point means that a failed upload does not bring the old steps back. I considered waiting for the upload to finish, but then the user could undo while it is running, and the submit coroutine reads the form from storage after the check. The simple rule, accepted answers are the new starting point, is easier to explain and to test. The user can still choose any option by hand, as today.

I prefer a separate public function to a new StepTwoEvent case. The event type is declared outside this class, and anything else that branches over it would probably have to handle the extra case. ContractCreatorFormViewModel extends this class, so I leave the constructor and every existing member as they are and only add members. Existing callers that send change or submit events see the same values and the same draft saves as before.

The history lives only in memory. A new view model starts with an empty one, so canUndo begins as false even when the stored draft already has answers. That is the right starting point, because this instance has not made those changes. Keeping steps across restarts would mean a new stored format, which is far more than this feature justifies.

A test should pin down the order and the isolation. Change the battery answer from 12 to 24, then change the tires answer, and undo twice: the first call restores only the tires, the second brings back 12, and a third returns false without a save. Further cases should choose the stored option again and find no step, undo an index of 5 that stored -1, and check that a tires error survives undoing the battery. Two submit cases complete it: an accepted form empties the history, and a rejected one leaves it intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the second step of a NordeBex contract form: state is seeded from both stored step forms
  * and exposed as LiveData. Each option change writes the chosen value into the step-two form,
- * clears that field's error and saves the form as a draft through the repository. Submit saves the
+ * clears that field's error and saves the form as a draft through the repository. Changes can be
+ * undone one by one, latest first, until a submitted form has been cached. Submit saves the
  * form with checking and copies the returned field errors into state. Once the form has been
  * cached, it uploads the stored form through FixedCreateRunner, with results mapped by
  * ContractMapTransformer and handled by NordeBexEventHandler.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,6 +56,62 @@
      * includes the upload collection.
      */
     private var submitJob: Job? = null
+
+    /**
+     * A change to one answer. [before] is the whole state ahead of the change, but [restore] takes
+     * only the value, text and error of the changed answer from it, so that the other answers and
+     * their errors stay current.
+     */
+    private class AnswerChange(
+        val before: NordeBexStepTwoState,
+        val restore: (current: NordeBexStepTwoState, before: NordeBexStepTwoState) -> NordeBexStepTwoState
+    )
+
+    /**
+     * The changes that can still be undone, newest last. Kept in memory only.
+     */
+    private val undoableChanges = MutableStateFlow<List<AnswerChange>>(emptyList())
+
+    /**
+     * True while [undoLastChange] has something to undo.
+     */
+    @JvmField
+    val canUndo = undoableChanges.map { it.isNotEmpty() }.asLiveData()
+
+    /**
+     * Puts back the answer that the latest change replaced, together with its text and error, and
+     * saves the form as a draft. Returns false, and saves nothing, if there is no change to undo.
+     */
+    fun undoLastChange(): Boolean {
+        val lastChange = undoableChanges.value.lastOrNull() ?: return false
+
+        undoableChanges.update { it.dropLast(1) }
+        mutableState.update { currentState ->
+            lastChange.restore(currentState, lastChange.before)
+        }
+        // As with the change events, the result of the draft save is not used.
+        repository.submitStepTwo(
+            form = mutableState.value.nordeBexStepTwoForm,
+            stepOnlyDraftSaving = true
+        )
+        return true
+    }
+
+    /**
+     * Applies [change] to the state and remembers how to undo it with [restore].
+     */
+    private fun changeAnswer(
+        restore: (current: NordeBexStepTwoState, before: NordeBexStepTwoState) -> NordeBexStepTwoState,
+        change: (NordeBexStepTwoState) -> NordeBexStepTwoState
+    ) {
+        val before = mutableState.value
+        mutableState.update(change)
+        // Choosing the stored answer again leaves the form equal, and undoing that would do
+        // nothing the user can see.
+        if (mutableState.value.nordeBexStepTwoForm != before.nordeBexStepTwoForm) {
+            undoableChanges.update { it + AnswerChange(before, restore) }
+        }
+    }
 
     fun onEvent(stepTwoEvent: StepTwoEvent) {
         when (stepTwoEvent) {
@@ -79,6 +137,10 @@
                         // The upload only follows a successful cache. Otherwise the submit ends
                         // once the errors are in state.
                         if (callbacks.formCachedSuccessfully != null) {
+                            // The accepted answers are the new starting point, so older ones can
+                            // no longer be brought back.
+                            undoableChanges.value = emptyList()
+
                             val carId = if (car != null) {
                                 car.id
                             } else {
@@ -117,7 +179,18 @@
             is ChangeLastBatteryChange -> {
                 // Options are looked up by index. With three options, index 2 picks the third and
                 // stores its second component, while index 5 or -1 finds nothing and stores -1.
-                mutableState.update { currentState ->
+                changeAnswer(
+                    restore = { current, before ->
+                        val oldForm = before.nordeBexStepTwoForm
+                        current.copy(
+                            nordeBexStepTwoForm = current.nordeBexStepTwoForm.copy(
+                                lastBatteryChange = oldForm.lastBatteryChange,
+                                lastBatteryChangeText = oldForm.lastBatteryChangeText
+                            ),
+                            lastBatteryChangeError = before.lastBatteryChangeError
+                        )
+                    }
+                ) { currentState ->
                     val allOptions = currentState.nordeBexStepOneForm.lasBatteryChangeOptions
                     val item = allOptions.getOrNull(stepTwoEvent.selectedOptionIndex)
 
@@ -138,7 +211,18 @@
             }
 
             is ChangeLastTiresChange -> {
-                mutableState.update { currentState ->
+                changeAnswer(
+                    restore = { current, before ->
+                        val oldForm = before.nordeBexStepTwoForm
+                        current.copy(
+                            nordeBexStepTwoForm = current.nordeBexStepTwoForm.copy(
+                                lastTiresChange = oldForm.lastTiresChange,
+                                lastTiresChangeText = oldForm.lastTiresChangeText
+                            ),
+                            lastTiresChangeError = before.lastTiresChangeError
+                        )
+                    }
+                ) { currentState ->
                     val allOptions = currentState.nordeBexStepOneForm.lastTiresChangeOptions
                     val item = allOptions.getOrNull(stepTwoEvent.selectedOptionIndex)
 
@@ -161,7 +245,18 @@
             is ChangeLastPeriodicMaintenance -> {
                 // Unlike the battery and tires cases, the whole option is stored rather than its
                 // second component, with -1 when the index is out of range.
-                mutableState.update { currentState ->
+                changeAnswer(
+                    restore = { current, before ->
+                        val oldForm = before.nordeBexStepTwoForm
+                        current.copy(
+                            nordeBexStepTwoForm = current.nordeBexStepTwoForm.copy(
+                                lastPeriodicMaintenance = oldForm.lastPeriodicMaintenance,
+                                lastPeriodicMaintenanceText = oldForm.lastPeriodicMaintenanceText
+                            ),
+                            lastPeriodicMaintenanceError = before.lastPeriodicMaintenanceError
+                        )
+                    }
+                ) { currentState ->
                     val allOptions =
                         currentState.nordeBexStepOneForm.lastPeriodicMaintenanceOptions
                     val item = allOptions.getOrNull(stepTwoEvent.selectedOptionIndex)
